The main-axis choice in BringIntoViewAnimator is spelled out by hand at every use. Each use has its own ordinal switch, its own high/low half masking and its own be.i_2 throw. The shrink handling in a() is worse: it decides the axis for the size comparison by ordinal, but decides the axis for the scroll shift with a separate check against Orientation.Vertical. Nothing ties the two together.

I want one definition of which packed half and which bound fields belong to the scroll axis. Every read and write of an axis value should go through it, and the shift should always be measured on the axis whose shrink was detected. Results for both orientations must stay as they are today.

The class works on packed longs in four places: the viewport in offset, the size long from candidate.d(), the delta passed to the distance calculation, and the result of calculateOffsetFor. Each place picks one 32-bit half. Ordinal 1 means the high half and the a/c fields of e2.c_2. Ordinal 0 means the low half and the b/d fields. That rule is written out in full in the size comparison inside computeTargetOffset, in the final distance call there, in both branches of calculateOffsetFor, and in the comparison at the top of a(). Every copy repeats the `if (ordinal != 0) { if (ordinal != 1) throw new be.i_2(0); ... } else { ... }` shape with slightly different masking.

The real weakness is in a(). The shrink test there is `si.k.g` over the ordinal-selected halves of newOffset and oldOffset. The shift that follows, however, is built from `orientation == Orientation.Vertical`: Vertical puts the low-half difference into the low word, and anything else puts the high-half difference into the high word. Those two choices agree only if Vertical is ordinal 0. That is probably so, because the comment in a() talks about "an old low half of 800" for Vertical. But it holds by convention and not by construction. If the enum order ever differed, a shrink would be detected on one axis and the shift taken from the other.

I want one small set of static helpers that owns the mapping, with every axis access routed through them. axisOf(Orientation) returns the ordinal and throws be.i_2(0) for anything other than 0 or 1, so the failure stays the same exception as today. axisInt picks the int half of a packed long, and axisFloat reads that half as a float. packAxis places raw int bits into the half for the axis and leaves the other half zero. axisDistance looks up start and end from a/c or b/d, subtracts the axis half of delta from the start, and calls calculateDistance. With these in place, the shift in a() becomes packAxis(axis, old - new) over the same axis index the comparison used. That removes the mismatch.

I considered a lighter fix: change the Vertical check in a() to an ordinal check and leave the rest alone. That closes the one mismatch, but five hand-written copies of the same mapping would remain, and any future axis-dependent code would add a sixth. I also considered caching the axis in a field. But orientation is a public mutable field, so a cached value could go stale. Calling axisOf on each use costs only an ordinal read and keeps the existing behaviour of reading orientation at the moment it is needed.

The order of evaluation matters for the throw. Today computeTargetOffset only reaches an ordinal check when some candidate is non-null, or when it gets to the final distance call. When there are no candidates and no fallback, it returns 0.0F without ever looking at the orientation. So I call axisOf inside the loop body and again right before the distance, and not once at the top of the method. In calculateOffsetFor the original checks the ordinal before resolving the easing through z2.k.h. I keep that order: axisOf first, then the easing, then axisDistance. In a() the axis is taken after offset has been overwritten, exactly where the ordinal was read before.

The packing needs care. In the ordinal-1 branch the original builds `Float.floatToRawIntBits(value)` shifted left by 32, ORed with `Float.floatToRawIntBits(0.0F) & 0xffffffffL`. The ordinal-0 branch is the mirror image. The raw bits of 0.0F are zero, so the zero half contributes nothing. packAxis(axis, bits), written as `(long) bits << 32` or `bits & 0xffffffffL`, therefore yields the same long. For the shift in a(), the original masks only the low word so that a negative difference cannot fill the high half with sign bits. packAxis keeps that, because the low-word branch masks. In the high-word branch the sign bits shift out of a long and cannot reach the low word.

axisDistance computes `start - axisInt(axis, delta)`, a float minus an int. That is the same arithmetic as the original `start - (int) (delta >> 32)` and its low-half counterpart, so the promotion to float is unchanged. The length is `end - start` from the same pair of fields as before, and the viewport argument is the axis float of the packed value that each caller already computes with o4.c_2.E.

Here is the shift for a vertical viewport, assuming Vertical is ordinal 0. With an old low half of 800 and a new one of 500, the comparison gives a negative result. The shift is packAxis(0, 300), which is high word 0 and low word 300, the same as the original `high | low & 0xffffffffL`. For a horizontal viewport whose high half goes from 1080 to 720, the shift is 360 in the high word and 0 in the low word, again identical. The only case that changes is an enum in which Vertical is not ordinal 0. There the old code would measure the shift on the wrong axis, and the new code follows the comparison.

For calculateOffsetFor, a distance of 12.5 on axis 0 produces the raw bits of 12.5f in the low word and 0 in the high word, both before and after. isWithinThreshold reads both halves and still rejects that result because 12.5 exceeds 0.5. On axis 1 the same value moves to the high word. The translation that UiActionTask performs with `^ 0x8000000080000000L` on this result therefore sees the same bits it sees today.

The comments have to follow the change. The note in computeTargetOffset saying "the same mapping holds in calculateOffsetFor and a()" becomes a pointer to axisOf. The example comment in a() should speak of axis 0, not Vertical, because the shift no longer looks at Vertical. The class comment gains one sentence saying that all axis reads go through a single mapping. The javadoc of calculateOffsetFor and the description of isWithinThreshold remain true as written.

Nothing public changes shape. computeTargetOffset, isWithinThreshold, calculateOffsetFor, getOffset, launchAnimation and a() keep their signatures, and the fields that DispatchTask and UiActionTask reach into (requests, boundsProvider, animationPending, offset) are untouched. The new helpers are private static, so no caller can come to depend on them.

I leave the easing lookup in calculateOffsetFor inline, as it is in launchAnimation. Folding that repetition into a helper is a separate concern from the axis mapping. Keeping it out holds this change to one purpose.

A test should pin the half placement for both orientations in calculateOffsetFor, and the shrink path in a() for both orientations. For the shrink path, feed an 800-to-500 change on the axis and check that an animation launches only when bounds inside the old viewport fall outside the shifted new one. It should also pin computeTargetOffset with requests [fits, too big, fits], which returns the newest fitting one. And it should cover the case with no requests and no pending animation, which must still return 0.0F without consulting the orientation.

@@ -5,7 +5,8 @@
  * animationPending is set. calculateOffsetFor and isWithinThreshold measure how far given bounds
  * are from needing no scroll along the orientation axis. When a() sees the viewport shrink and the
  * provided bounds leave view, it sets animationPending, and launchAnimation starts a
- * ShutdownRunner coroutine over a fresh AnimationState.
+ * ShutdownRunner coroutine over a fresh AnimationState. Every read or write of an axis value goes
+ * through axisOf and the helpers beside it, so all packed values and bounds agree on the axis.
  */
 package app.lyrics;
 
@@ -72,21 +73,10 @@
                 if (candidate != null) {
                     long position = candidate.d();
                     long packedOffset = o4.c_2.E(animator.getOffset());
-                    int ordinal = animator.orientation.ordinal();
-                    int compare;
-                    // Ordinal 0 compares the low 32-bit halves and ordinal 1 the high halves; any
-                    // other ordinal throws be.i_2. The same mapping holds in calculateOffsetFor
-                    // and a().
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new be.i_2(0);
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (position >> 32)),
-                                Float.intBitsToFloat((int) (packedOffset >> 32)));
-                    } else {
-                        compare = Float.compare(Float.intBitsToFloat((int) (position & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (packedOffset & 0xffffffffL)));
-                    }
+                    // Compares the axis halves chosen by axisOf, which throws be.i_2 for any
+                    // ordinal other than 0 or 1.
+                    int axis = axisOf(animator.orientation);
+                    int compare = Float.compare(axisFloat(axis, position), axisFloat(axis, packedOffset));
                     if (compare > 0) {
                         if (target == null) {
                             target = candidate;
@@ -111,19 +101,48 @@
             target = fallback;
         }
         long packedCurrent = o4.c_2.E(currentOffset);
-        int ordinal = animator.orientation.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new be.i_2(0);
-            }
-            // Start is field a and the length passed is c minus a, with the high half of delta
-            // subtracted from the start; the other branch does the same with b, d and the low
-            // half.
-            float start = target.a;
-            return decay.calculateDistance(start - (int) (delta >> 32), target.c - start, Float.intBitsToFloat((int) (packedCurrent >> 32)));
-        }
-        float start = target.b;
-        return decay.calculateDistance(start - (int) (delta & 0xffffffffL), target.d - start, Float.intBitsToFloat((int) (packedCurrent & 0xffffffffL)));
+        int axis = axisOf(animator.orientation);
+        return axisDistance(axis, decay, target, delta, axisFloat(axis, packedCurrent));
+    }
+
+    /**
+     * Main axis of orientation: 0 selects the low 32-bit half and the b/d bound fields, 1 the high
+     * half and the a/c fields. Any other ordinal throws be.i_2.
+     */
+    private static int axisOf(Orientation orientation) {
+        int ordinal = orientation.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new be.i_2(0);
+        }
+        return ordinal;
+    }
+
+    /** Returns the int half of packed that lies on axis. */
+    private static int axisInt(int axis, long packed) {
+        return axis == 1 ? (int) (packed >> 32) : (int) (packed & 0xffffffffL);
+    }
+
+    /** Returns the half of packed on axis read as a float. */
+    private static float axisFloat(int axis, long packed) {
+        return Float.intBitsToFloat(axisInt(axis, packed));
+    }
+
+    /**
+     * Puts bits in the half on axis and 0 (the raw bits of 0.0f) in the other. Only the low word is
+     * masked, so negative bits never spill into the high half.
+     */
+    private static long packAxis(int axis, int bits) {
+        return axis == 1 ? (long) bits << 32 : bits & 0xffffffffL;
+    }
+
+    /**
+     * Start is field a on axis 1 and b on axis 0, the length is c or d minus that start, and the
+     * axis half of delta is subtracted from the start before calling calculateDistance.
+     */
+    private static float axisDistance(int axis, DecayEasing easing, e2.c_2 bounds, long delta, float viewport) {
+        float start = axis == 1 ? bounds.a : bounds.b;
+        float end = axis == 1 ? bounds.c : bounds.d;
+        return easing.calculateDistance(start - axisInt(axis, delta), end - start, viewport);
     }
 
     /**
@@ -184,33 +203,11 @@
      */
     public final long calculateOffsetFor(e2.c_2 bounds, long position, long delta) {
         long packed = o4.c_2.E(position);
-        int ordinal = orientation.ordinal();
-        long high;
-        long low;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new be.i_2(0);
-            }
-            DecayEasing spec = animationSpec;
-            DecayEasing easing = spec == null ? (DecayEasing) z2.k.h(this, DecayEasingLocal.LOCAL) : spec;
-            float start = bounds.a;
-            long valueBits = Float.floatToRawIntBits(easing.calculateDistance(start - (int) (delta >> 32), bounds.c - start,
-                    Float.intBitsToFloat((int) (packed >> 32))));
-            long zeroBits = Float.floatToRawIntBits(0.0F);
-            high = valueBits << 32;
-            low = zeroBits & 0xffffffffL;
-        } else {
-            DecayEasing spec = animationSpec;
-            DecayEasing easing = spec == null ? (DecayEasing) z2.k.h(this, DecayEasingLocal.LOCAL) : spec;
-            float start = bounds.b;
-            float value = easing.calculateDistance(start - (int) (delta & 0xffffffffL), bounds.d - start,
-                    Float.intBitsToFloat((int) (packed & 0xffffffffL)));
-            long zeroBits = Float.floatToRawIntBits(0.0F);
-            long valueBits = Float.floatToRawIntBits(value);
-            high = zeroBits << 32;
-            low = valueBits & 0xffffffffL;
-        }
-        return high | low;
+        int axis = axisOf(orientation);
+        DecayEasing spec = animationSpec;
+        DecayEasing easing = spec == null ? (DecayEasing) z2.k.h(this, DecayEasingLocal.LOCAL) : spec;
+        float value = axisDistance(axis, easing, bounds, delta, axisFloat(axis, packed));
+        return packAxis(axis, Float.floatToRawIntBits(value));
     }
 
     /**
@@ -223,35 +220,16 @@
         // call with flag 1 reads the new value through getOffset.
         long oldOffset = getOffset();
         offset = newOffset;
-        int ordinal = orientation.ordinal();
-        int comparison;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new be.i_2(0);
-            }
-            comparison = si.k.g((int) (newOffset >> 32), (int) (oldOffset >> 32));
-        } else {
-            comparison = si.k.g((int) (newOffset & 0xffffffffL), (int) (oldOffset & 0xffffffffL));
-        }
+        int axis = axisOf(orientation);
+        int comparison = si.k.g(axisInt(axis, newOffset), axisInt(axis, oldOffset));
         // When the viewport shrinks, keep the currently visible bounds in view
         if (comparison < 0) {
             long delta;
-            // The shift is how much the viewport shrank on the axis. For Vertical, an old low half
-            // of 800 and a new one of 500 give a low half of 300. In reverse direction the shift
-            // is 0.
+            // The shift is how much the viewport shrank on the same axis as the comparison above.
+            // On axis 0, an old low half of 800 and a new one of 500 give a low half of 300. In
+            // reverse direction the shift is 0.
             if (!reverseDirection) {
-                long high;
-                long low;
-                if (orientation == Orientation.Vertical) {
-                    high = (long) 0 << 32;
-                    low = (int) (oldOffset & 0xffffffffL) - (int) (newOffset & 0xffffffffL);
-                } else {
-                    high = (long) ((int) (oldOffset >> 32) - (int) (newOffset >> 32)) << 32;
-                    low = 0;
-                }
-                // & binds tighter than |, so only low is masked; this keeps a negative difference
-                // from spilling sign bits into the high half.
-                delta = high | low & 0xffffffffL;
+                delta = packAxis(axis, axisInt(axis, oldOffset) - axisInt(axis, newOffset));
             } else {
                 delta = 0L;
             }
